When a step in a claims test fails, the error says little about where the test was stuck. A missing text is reported without what the screen shows instead, a text that nothing reacts to ends in a bare NoSuchElementException, and a screen that never opens is not named. Each of these failures should be an assertion error that says what was expected, which activity was open and which texts it showed. Passing tests must behave as before.

The helpers here wait for texts, click on them and follow the started activity, and each one fails differently. waitText catches the AssertionError from waitFor and throws a new one that lists only the texts that are absent, and it drops the caught error. click walks up the parents and calls first, which throws NoSuchElementException if no view in the chain has a click listener. opens calls waitFor directly, so its failure carries whatever message waitFor gives, which probably knows nothing about the activity class that was wanted.

In all three cases the useful question is what the screen showed instead: an error text, a form still open, or the previous step's content. The window is still at hand when the failure is raised, so the helpers can answer it themselves. I collect the texts by walking the view tree with the same isShown test that the text lookup should rely on, so hidden views do not turn up in the message. Blank texts are left out, because empty labels would only add noise.

I put the wait and the report into one private function that takes a description of what is missing and the condition. waitText and opens both use it, so their messages have the same form. The description is a lambda, because waitText has to work out the missing texts after the wait has ended, not before it starts. Extending waitFor itself would be the other route, but it takes only a condition here and has no activity to inspect, and other tests probably share it. Dumping the whole view hierarchy would also work, yet it would bury the few strings that matter.

Take a ClaimsActivity that shows "A" and "C" while a test calls waitText("A", "B"). Today the message is "not shown: [B]". With the change it is "not shown: [B], ClaimsActivity shows [A, C]", and the error from waitFor is kept as the cause. If the test calls click("C") and neither that view nor any parent has a listener, the result today is a NoSuchElementException that names no text. Afterwards it is an AssertionError reading "not clickable: C, ClaimsActivity shows [A, C]".

click has one more case. The text may vanish during the 600 ms of idling after waitText, so the lookup returns null and the sequence is empty. That now ends in the same "not clickable" error, and the list of shown texts reveals that the text is gone. The change of exception type is the one thing a caller could notice beyond the wording, and it suits a test helper, since a step that cannot be done is a failed expectation. When a clickable view exists, the same first match is clicked as before.

The signatures of waitText, click and opens keep their parameters, so NewClaimTest and ClaimsStatusTest need no change. A check of this behaviour should pin down that the missing text still leads the message, that a hidden TextView is absent from the list, and that a text without a listener gives an AssertionError. For opens, it should pin down that the simple name of the wanted class appears when nothing is started. An activity of the wrong type still goes to next, as it does now.

@@ -32,23 +32,39 @@
 
     protected fun Activity.shows(text: String) = find(window.decorView, text) != null
 
-    protected fun Activity.waitText(vararg texts: String) = try {
-        waitFor { texts.all { shows(it) } }
+    protected fun Activity.waitText(vararg texts: String) =
+        waitOrReport({ "not shown: " + texts.filterNot { shows(it) } }) { texts.all { shows(it) } }
+
+    /** Waits for condition; a failure says what is missing and what the screen shows instead. */
+    private fun Activity.waitOrReport(missing: () -> String, condition: () -> Boolean) = try {
+        waitFor { condition() }
     } catch (e: AssertionError) {
-        throw AssertionError("not shown: " + texts.filterNot { shows(it) })
+        throw AssertionError(missing() + ", " + describeScreen(), e)
+    }
+
+    private fun Activity.describeScreen(): String = javaClass.simpleName + " shows " + shownTexts(window.decorView)
+
+    /** The texts shown under root, in the order of its children, without the blank ones. */
+    private fun shownTexts(root: View): List<String> = when {
+        root is TextView && root.isShown && root.text.isNotBlank() -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Clicks the view showing text, or the nearest parent that reacts to clicks. */
     protected fun Activity.click(text: String) {
         waitText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        generateSequence(find(window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(find(window.decorView, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("not clickable: $text, " + describeScreen())
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The screen this one starts next, once it has started one. */
     protected fun <A : Activity> Activity.opens(type: Class<A>): A {
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        waitOrReport({ "not opened: " + type.simpleName }) { shadowOf(this).peekNextStartedActivity() != null }
         return next(this, type)
     }
 
